The email settings screen crashes with confusing exceptions when its setup goes wrong, and it does not explain why.

- If the chosen layout has no settings container, the fragment transaction fails later with an error that names only a numeric id.
- If the custom action bar layout has an unexpected root or no title view, onCreate dies on a cast or a null title.
- If the build property cannot be read, the tablet check throws.
- If a restored state brings back no fragment, the screen stays blank without a trace.

Each of these should log a clear message and, where possible, recover rather than crash.

Today onCreate does several things that assume every resource is exactly as expected. It picks one of three layouts and calls setContentView. It inflates custom_actionbar and casts the root straight to LinearLayout. It looks up actionbar_title and casts that to TextView, then calls setText on it. It adds SAEmailSettingFragment into setting_view_fragment. None of these steps is checked. When one fails, the crash points at a symptom rather than the cause.

The worst of these is the fragment container. The replace call only queues a transaction. If the inflated layout has no view with id setting_view_fragment, the failure surfaces when the transaction runs, as an IllegalArgumentException about a missing view for a hex id. Nothing in that message says which of the three layouts was inflated. The layout choice depends on isTablet, on the smallest width and on orientation, so the same build can fail only on one class of device.

I want to choose the layout id first, call setContentView once with it, and then ask findViewById for the container. If the container is missing, I log the resource entry name of the layout that was used and finish the activity. Take a large tablet held in landscape whose 10-inch layout lacks the container. Today it crashes with the hex id message. With the check it logs that saemail_activity_email_setting_10tablet has no setting_view_fragment container and closes cleanly. getResourceEntryName is safe here, because setContentView has just succeeded with that same id.

I considered falling back to the phone layout when a tablet layout is broken. That would hide a resource mistake behind a different look and could hide it for a long time. Closing with a precise log line is the more honest choice. The orientation request for phones stays exactly where it is.

The action bar setup has two unchecked casts. If custom_actionbar ever gets a different root, for example a FrameLayout, the cast throws ClassCastException before anything is shown. If the title view is renamed or missing, findViewById returns null and setText throws a NullPointerException. I want both checks to use instanceof and to log what was actually found. One or both fields then stay null when the view is unusable, so their declarations need a short comment saying that they may be null.

When the custom view is unusable, the user still needs a way to close the screen. onOptionsItemSelected already handles android.R.id.home by calling finish. The fallback therefore sets DISPLAY_SHOW_TITLE together with DISPLAY_HOME_AS_UP, enables the home button and shows R.string.device_admin_label as the standard title. The screen keeps its title and its close affordance, only without the custom styling. The comment in onOptionsItemSelected should say that home mostly arrives in this fallback mode, because the custom mode disables the home button.

The click listener on mCustomActionBar also has to be guarded. Otherwise the cast failure would simply move to a NullPointerException a few lines later.

When getActionBar returns null, the code today silently skips the setup. The custom view is then inflated but never shown, and only Back closes the screen. I keep that behaviour and add a warning so the situation is visible in the log.

The restored-state path is another quiet gap. The comment says the fragment manager restores the earlier fragment, so a new one is added only when savedInstanceState is null. If restoration yields nothing in the container, the user sees an empty screen. Such a state might come from an earlier failed transaction or from state saved by an older layout.

After super.onCreate the restored fragments are already known to the fragment manager, so findFragmentById on setting_view_fragment is meaningful at that point. If the state is non-null but no fragment sits in the container, I log a warning and add a fresh fragment. When the fragment is present, nothing changes: no second fragment is stacked on top, which the original comment was guarding against. I extend that comment to cover the new case.

onAttach currently stores the fragment in the static field and then casts it into a local that is never used. I keep the assignment exactly as it is, including for null, because the fragment calls this method and nothing should change for it. I replace the empty cast block with warnings for two cases: a null argument, and a fragment that is not a SAEmailSettingFragment.

isTablet reads ro.build.characteristics through SystemProperties, a platform-internal class. Where that read throws a RuntimeException, for example in a test environment or a trimmed runtime, the whole activity dies in its first branch. Other code probably calls isTablet statically too. I want the read wrapped so that a failure logs the exception and treats the device as a phone. That is the same answer the method already gives when the property lacks "tablet". So a device whose property is "phone" still returns false, one with "tablet" still returns true, and a failing read now returns false instead of throwing.

The public constants, the URI, the projection and the column indexes are untouched. The provider implementation, the broadcast service, the fragment and the Robolectric tests all read them, and they keep getting the same values.

A test should pin down several things. The activity finishes without throwing when the container is missing. It recreates with a non-null bundle and an empty container and ends up with one SAEmailSettingFragment. With valid resources the action bar still shows the custom view with DISPLAY_SHOW_CUSTOM only, so the normal path is unchanged.

@@ -57,6 +57,10 @@
      */
     static Fragment mCurrentFragment = null;
 
+    /**
+     * Both stay null when custom_actionbar cannot be used; the standard action bar title is
+     * shown instead in that case.
+     */
     private LinearLayout mCustomActionBar;
     private TextView mActionTextView;
 
@@ -67,43 +71,84 @@
 
         // Phones are locked to portrait. Tablets keep rotation and choose their layout from the
         // configuration in force when this onCreate runs.
+        int layoutId;
         if (!isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.saemail_activity_email_setting);
+            layoutId = R.layout.saemail_activity_email_setting;
         } else {
             if (isOver10Tablet()) {
-                setContentView(R.layout.saemail_activity_email_setting_10tablet);
+                layoutId = R.layout.saemail_activity_email_setting_10tablet;
             } else {
-                setContentView(R.layout.saemail_activity_email_setting_tablet);
+                layoutId = R.layout.saemail_activity_email_setting_tablet;
             }
         }
+        setContentView(layoutId);
+
+        // Without the container the fragment transaction below fails later with a message that
+        // only names a numeric id, so report the layout that was actually used and close.
+        if (findViewById(R.id.setting_view_fragment) == null) {
+            Log.e(TAG, "onCreate: layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no setting_view_fragment container, cannot show email settings");
+            finish();
+            return;
+        }
 
         ActionBar aBar = getActionBar();
 
-        mCustomActionBar = (LinearLayout) this.getLayoutInflater().inflate(R.layout.custom_actionbar, null);
-        mActionTextView = (TextView) mCustomActionBar.findViewById(R.id.actionbar_title);
-        mActionTextView.setText(R.string.device_admin_label);
-        mActionTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-        if (aBar != null) {
+        View customView = this.getLayoutInflater().inflate(R.layout.custom_actionbar, null);
+        if (customView instanceof LinearLayout) {
+            mCustomActionBar = (LinearLayout) customView;
+            View titleView = mCustomActionBar.findViewById(R.id.actionbar_title);
+            if (titleView instanceof TextView) {
+                mActionTextView = (TextView) titleView;
+                mActionTextView.setText(R.string.device_admin_label);
+                mActionTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            } else {
+                Log.e(TAG, "onCreate: custom_actionbar has no TextView with id actionbar_title (found "
+                        + titleView + ")");
+            }
+        } else {
+            Log.e(TAG, "onCreate: custom_actionbar root is " + customView
+                    + ", expected a LinearLayout");
+        }
+
+        if (aBar == null) {
+            Log.w(TAG, "onCreate: window has no action bar, settings can only be closed with Back");
+        } else if (mActionTextView != null) {
             // Setting DISPLAY_SHOW_CUSTOM alone replaces all display options, so the standard
             // title and home icon are hidden and only the inflated view shows.
             aBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             aBar.setHomeButtonEnabled(false);
             aBar.setDisplayShowCustomEnabled(true);
             aBar.setCustomView(mCustomActionBar);
-        }
-
-        mCustomActionBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        } else {
+            // Without a usable custom view, show the standard title with an up arrow so that
+            // onOptionsItemSelected can still close the screen through android.R.id.home.
+            Log.w(TAG, "onCreate: falling back to the standard action bar title");
+            aBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
+            aBar.setHomeButtonEnabled(true);
+            aBar.setTitle(R.string.device_admin_label);
+        }
+
+        if (mCustomActionBar != null) {
+            mCustomActionBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 
         // On recreation the fragment manager restores the earlier fragment with its state, so a
-        // new one is added only when there is no saved state.
-        if (savedInstanceState == null) {
+        // new one is added only when there is no saved state or when the restore left the
+        // container empty.
+        boolean needsFragment = savedInstanceState == null;
+        if (!needsFragment
+                && getFragmentManager().findFragmentById(R.id.setting_view_fragment) == null) {
+            Log.w(TAG, "onCreate: saved state restored no settings fragment, adding a new one");
+            needsFragment = true;
+        }
+        if (needsFragment) {
             SAEmailSettingFragment fg = new SAEmailSettingFragment();
             getFragmentManager().beginTransaction().
                     replace(R.id.setting_view_fragment, fg).
@@ -122,16 +167,18 @@
         }
 
         // Home finishes the activity and still falls through to super, whose result is returned
-        // for every item.
+        // for every item. Home is mostly delivered in the standard action bar fallback, since the
+        // custom action bar disables the home button.
         return super.onOptionsItemSelected(item);
     }
 
     public void onAttach(Fragment fg) {
 
         mCurrentFragment = fg;
-        if (fg instanceof SAEmailSettingFragment) {
-            SAEmailSettingFragment sensorSettingFragment = (SAEmailSettingFragment) fg;
-
+        if (fg == null) {
+            Log.w(TAG, "onAttach: called with a null fragment");
+        } else if (!(fg instanceof SAEmailSettingFragment)) {
+            Log.w(TAG, "onAttach: unexpected fragment type " + fg.getClass().getName());
         }
     }
 
@@ -147,8 +194,15 @@
 
     public static boolean isTablet() {
         // Detects tablets by the substring "tablet" in a build system property rather than by
-        // screen size. It is static, so it can be called without an instance.
-        String deviceTypeStr = SystemProperties.get("ro.build.characteristics");
+        // screen size. It is static, so it can be called without an instance. If the property
+        // cannot be read, the device is treated as a phone instead of failing the caller.
+        String deviceTypeStr;
+        try {
+            deviceTypeStr = SystemProperties.get("ro.build.characteristics");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isTablet: cannot read ro.build.characteristics, assuming phone", e);
+            return false;
+        }
         if (deviceTypeStr != null
             && deviceTypeStr.contains("tablet")) {
             return true;
